When flashing modem firmware, the installer waits for the on-device updater's output to end with no limit at all. If the updater hangs after the firmware has been pushed, or never closes its output, the whole flashing run blocks forever and the user sees "Waiting...." indefinitely. Callers should be able to set an optional limit on how long the stage waits for the updater to finish. When the limit passes, the job should be ended with a clear comment and the stage should fail. The default must stay unlimited, so existing callers behave exactly as today.

After run writes the firmware and calls closeOutput, it comments "Waiting...." and calls thread.join() on the StreamReaderThread with no argument. That join returns only when the reader thread ends. The reader probably ends only when the updater program's output ends. So if PmModemUpdater stalls, for example a modem that never comes back, run never returns. The installer thread calling it is stuck too, and the job is never ended. The only way out today is an interrupt, which is turned into an IOException saying "Reader thread never completed."

The natural fix lives in this class. The wait already happens in one place, and the stage already has the same pattern of a setter that configures behaviour before run, in setForceUpdate. I add a millisecond timeout field, default zero, and a public setUpdateTimeout setter next to setForceUpdate. I then pass the field to thread.join(long). Thread.join(0) is defined to wait forever, so the default keeps today's behaviour exactly. The one known caller constructs the stage, calls setForceUpdate and then run, and never touches the new setter. It still gets an unbounded wait and the same results and exceptions.

I also considered timing the whole run, or putting a timeout on the stream itself. Timing all of run would cover steps like checkFile and the device queries, which are not where the unbounded wait is. A stream-level timeout would need API on INovacomStream that this file does not use. The join is the single blocking point I control, and bounding it needs only the standard library.

After a bounded join, the thread may still be running. I check thread.isAlive(), which works because StreamReaderThread is probably a Thread subclass, since run already calls start and join on it. If it is still alive, I comment an error on the job that includes the limit in milliseconds, close the stream, end the job, and throw an IOException with the same text minus the "ERROR: " prefix. This mirrors the existing failure paths, which close the stream and end the job before throwing, so the reporter always sees the job finish. IOException matches the interrupted case, which is also a failure to get a result from the reader rather than a modem error reported by the updater. The NovacomException with EXIT_MODEM stays reserved for a run where the updater finished but the success line was missing. Closing the stream should also make the reader thread's pending read fail or return, so the thread probably winds down on its own. I do not join it again, because that could block once more.

A negative limit would make Thread.join throw IllegalArgumentException deep inside run, after the firmware has already been pushed. I reject negative values in the setter instead, with an IllegalArgumentException that names the value. Like the force flag, the limit is read during run, so it only matters when set before run. The setter's doc and the class header comment say so. The header currently says a missing success line is checked "after joining the reader". I extend it to describe the optional limit and the IOException, so it stays accurate.

Two examples. With the default of 0 and an updater that prints "$ Your device is ready for use" and exits, join(0) returns once the reader ends. isAlive is false, and run proceeds to the success check exactly as now. With setUpdateTimeout(120000) and an updater that hangs, today run would block forever. Now, after two minutes, isAlive is true. The job gets the comment "ERROR: Modem updater did not finish within 120000 ms.", the stream is closed, the job is ended, and the IOException carries the same message without the "ERROR: " prefix.

A test should pin down four things. A zero limit still waits for a slow but successful reader. A positive limit with a reader that never finishes produces the IOException and calls endJob exactly once. A reader that finishes within the limit but without the success line still throws the NovacomException. A negative value passed to the setter throws immediately.

Nothing else in run changes. The progress steps, the argument array, the firmware push and the success string stay as they are. The new comment and exception only appear when a caller opts in with a non-zero limit.

@@ -4,8 +4,10 @@
  * ModemUtilities for the vendor and fetches the matching firmware stream from the InstallerModel.
  * It starts the updater and hands its output to a StreamReaderThread that looks for a success
  * line, while this thread writes the firmware and closes the output side. After joining the
- * reader, a missing success line ends the job and throws NovacomException. setForceUpdate only has
- * effect if called before run, since run reads the flag once when building the arguments.
+ * reader, a missing success line ends the job and throws NovacomException. The wait for the reader
+ * is unbounded by default; setUpdateTimeout limits it, and if the reader is still running when the
+ * limit passes the stream is closed, the job ended and an IOException thrown. setForceUpdate and
+ * setUpdateTimeout only have effect if called before run, since run reads them once.
  */
 package com.belraria.nova.installer.core.stages;
 
@@ -37,6 +39,12 @@
      */
     private boolean forceUpdate = false;
 
+    /**
+     * How long run waits, in milliseconds, for the updater's output to end after the firmware has
+     * been sent. Zero, the default, waits without limit.
+     */
+    private long updateTimeoutMillis = 0;
+
     private ModemUtilities modemUtils;
 
     // Steps & percents for estimating our progress along the way
@@ -63,6 +71,19 @@
     public void setForceUpdate(boolean state)
     {
         forceUpdate = state;
+    }
+
+    /**
+     * Limits how long run waits for the modem updater to finish after the firmware is pushed. A
+     * value of zero waits forever, as before. Only has effect if called before run.
+     */
+    public void setUpdateTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Modem update timeout cannot be negative: " + millis);
+        }
+        updateTimeoutMillis = millis;
     }
 
     @Override
@@ -173,7 +194,16 @@
         try
         {
             progress.commentOnJob(jobId, "Waiting....");
-            thread.join();
+            thread.join(updateTimeoutMillis);
+            if (thread.isAlive())
+            {
+                // The updater is still running past the limit; give up on it rather than blocking
+                // the installer forever
+                progress.commentOnJob(jobId, "ERROR: Modem updater did not finish within " + updateTimeoutMillis + " ms.");
+                stream.close();
+                progress.endJob(jobId);
+                throw new IOException("Modem updater did not finish within " + updateTimeoutMillis + " ms.");
+            }
             progress.commentOnJob(jobId, "Finished!");
             // The stream is closed and the job ended before throwing, so the reporter sees the job
             // finish even on failure.
